The address list's pull-to-refresh indicators do not stop correctly. Judging by its parameter name, the presenter reports whether a load succeeded. The screen instead treats that flag as "which indicator to stop". A successful pull-down therefore leaves the refresh spinner running, and a failed load-more leaves the footer spinning. The no-address hint also goes stale. It stays visible after a load-more brings rows into an empty list, and it never reappears once the last row is removed in place. Whenever a load finishes or the rows change, the screen should stop the indicator that was started and show the hint exactly when the list is empty.

Today `finishLoading(boolean isSuccess)` branches on `isSuccess`. When it is true the code calls `refreshLayout.finishLoadMore()`, and when it is false it calls `refreshLayout.finishRefresh()`. The parameter is named for the outcome of the request, but the branch uses it to pick which indicator belongs to the request. Those are two unrelated facts. A pull-down can succeed or fail, and so can a load-more. With only this flag the method has no way to know which one is answering.

Two concrete cases show the damage. First, the user pulls down and the presenter answers with `finishLoading(true)`. The present code calls `finishLoadMore()`, so the refresh header the user dragged keeps spinning. Second, the user scrolls to the bottom, `loadMore()` fires, and the request fails, so the answer is `finishLoading(false)`. The present code calls `finishRefresh()` and the load-more footer never stops. Only a successful load-more and a failed refresh happen to stop the right indicator.

The activity does know which kind of load it asked for, because it is the one that asks. The refresh listener calls `loadAddresses(false)` from `refresh()` and `loadAddresses(true)` from `loadMore()`, and `onResume` calls `loadAddresses(false)`. So I route all three through one private helper, `requestAddresses(boolean loadMore)`. It records the kind in a new field, `loadingMore`, and then makes the same presenter call as before. `finishLoading` then branches on `loadingMore` instead of `isSuccess`. The presenter receives exactly the same arguments as today, so nothing it relies on shifts.

I considered calling both `finishRefresh()` and `finishLoadMore()` on every answer. That is shorter, but it would stop an indicator the user may have started after the answered request. It also hides what the method means. Tracking the request kind states the intent directly.

I also considered changing the meaning of the callback in the contract, for example passing the load kind back. `MineContract.AddressView` lives outside this class, and the presenter and possibly other views rely on its signature, so I leave the signature alone. `isSuccess` stays as a parameter. It simply no longer chooses the indicator, and a comment says so.

There is an edge case with overlapping loads. `onResume` starts a reload from the top, and a load-more could still be in flight when the user comes back to the screen. The field then holds the latest request, and the first answer stops the refresh indicator. Since the reload replaces the rows anyway, stopping in favour of the newest request is the sensible choice. Another edge case is the plain resume load, where no gesture is active. It ends in `finishRefresh()` on a layout that is not refreshing. The present code already does that whenever `isSuccess` is false, so it is probably harmless in the library.

The second half of the problem is the no-address hint. Only `showAddresses` touches `tvNOAddress`: size 0 gives VISIBLE, anything larger gives GONE. `appendAddresses` leaves the hint alone, with a comment claiming that appending can only grow the list. That is true, but the list can grow from empty. Suppose a refresh returns zero rows, so the hint becomes VISIBLE, and a load-more then returns two. Today the hint stays VISIBLE above two address rows.

`refreshAddresses` has the mirror problem. It only redraws from the adapter's current data. The presenter reads that same list through `getAddresses`, so it probably removes rows from it directly, for instance after deleting an address, and then asks for a redraw. If the last address is removed that way, the list becomes empty but the hint stays GONE from the earlier `showAddresses`.

I fix all three consistently with one private `updateEmptyHint()`. It sets `tvNOAddress` to GONE when `adapter.getData().size()>0` and to VISIBLE otherwise. `showAddresses`, `appendAddresses` and `refreshAddresses` each call it after changing or redrawing the rows. In `showAddresses` the hint is now computed from the adapter after `setData`, not from the argument. That should give the same answer, because `setData` presumably keeps the list it is given. Deriving the hint from the adapter in every path keeps a single source of truth. It also matches what `getAddresses` hands the presenter.

The comment in `appendAddresses` about leaving the hint unchanged becomes false, so I replace it. The javadoc on `refreshAddresses` now also mentions the hint. The size example from `showAddresses` moves to the helper, still saying that 0 gives VISIBLE and a larger size gives GONE. The new field and helper get short comments in the file's javadoc style. The class header still correctly says that pull-down and load-more call `loadAddresses` with false and true. Callers elsewhere are unaffected. `onClick()` and the `MineAddressActivity` class used as an intent target keep their names and behaviour.

A test should pin down four things. After `refresh()` followed by `finishLoading(true)`, `finishRefresh()` is called and `finishLoadMore()` is not. After `loadMore()` followed by `finishLoading(false)`, `finishLoadMore()` is called. Showing an empty list and then appending two rows leaves `tvNOAddress` GONE. Clearing the adapter's data and calling `refreshAddresses()` makes it VISIBLE.

@@ -47,6 +47,12 @@
      */
     private MineAddressAdapter adapter;
 
+    /**
+     * Whether the request now in flight is a load-more (true) or a reload from the top (false).
+     * finishLoading uses it to stop the indicator that belongs to that request.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_address;
@@ -72,12 +78,12 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                ((AddressPresenter) getPresenter()).loadAddresses(false);
+                requestAddresses(false);
             }
 
             @Override
             public void loadMore() {
-                ((AddressPresenter) getPresenter()).loadAddresses(true);
+                requestAddresses(true);
             }
         });
     }
@@ -92,7 +98,16 @@
         // Loading on every resume means changes made on screens opened from here show up when the
         // user comes back.
         super.onResume();
-        ((AddressPresenter) getPresenter()).loadAddresses(false);
+        requestAddresses(false);
+    }
+
+    /**
+     * Records which kind of load is starting, then asks the presenter for it. Every load goes
+     * through here so finishLoading knows whether to stop the refresh or the load-more indicator.
+     */
+    private void requestAddresses(boolean loadMore) {
+        loadingMore = loadMore;
+        ((AddressPresenter) getPresenter()).loadAddresses(loadMore);
     }
 
     @Override
@@ -100,22 +115,24 @@
 
     @Override
     public void showAddresses(List<MineAddressList.DataBean> dataList) {
-        // An empty list shows the no-address hint: size 0 gives VISIBLE, while size 3 hides it.
-        tvNOAddress.setVisibility(dataList.size()>0?View.GONE:View.VISIBLE);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
     public void appendAddresses(List<MineAddressList.DataBean> dataList) {
-        // The empty hint is left unchanged here, since appending can only grow the list.
+        // Appending can grow an empty list, so the hint has to be checked again here too.
         adapter.addData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     @Override
     public void finishLoading(boolean isSuccess) {
-        if (isSuccess) {
+        // Stop the indicator of the request that is answering, whether it succeeded or not; the
+        // outcome alone does not tell which gesture started the load.
+        if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -126,8 +143,20 @@
     public List<MineAddressList.DataBean> getAddresses() {return adapter.getData();}
 
     /**
-     * Redraws the rows from the adapter's current data without loading anything.
+     * Redraws the rows from the adapter's current data without loading anything, and updates the
+     * no-address hint, since the presenter may have removed rows from that data.
      */
     @Override
-    public void refreshAddresses() {adapter.notifyDataSetChanged();}
+    public void refreshAddresses() {
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-address hint only while the adapter holds no rows: size 0 gives VISIBLE, any
+     * larger size gives GONE. Called after every change to the rows so the hint cannot go stale.
+     */
+    private void updateEmptyHint() {
+        tvNOAddress.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
+    }
 }
